parseSimpleResult repeats the whole body of parseSimpleData line for line. Both turn a SimpleData reply into a Result, and both copies must be kept in step by hand. There should be one mapping, with both methods still returning exactly what they return today.

parseSimpleData and parseSimpleResult do the same work. Each creates a Result, stores the raw text and sets status 0. Each returns early on empty input. Otherwise each decodes the text with GsonHolder into SimpleData, maps result 1 to status 1 with msg, and maps any other value to status 0 with errorMsg. Any exception is caught and status is forced back to 0. The javadoc of parseSimpleResult already calls it the same steps, so the copy is known and intended. If a later fix lands in one copy only, such as a different message field or different exception handling, the two entry points drift apart. Callers in the repository use both names, so neither can be dropped.

I make parseSimpleResult a one-line delegation to parseSimpleData. Another option is a private helper that both call, but that only adds a third name around logic that already has a natural home. parseSimpleData is the more general name and already holds the full javadoc. Delegation keeps both public signatures and return types (raw Result) as they are. The javadoc of parseSimpleResult then says that it delegates, and the javadoc of parseSimpleData notes that it is the single place for this mapping, so future changes go there.

Behaviour does not change for any input, because the delegated body is the same as the removed body. Input {"result":1,"msg":"ok"} gives status 1, message "ok" and the raw text as rawData, both now and after the change. Input {"result":0,"errorMsg":"bad"} gives status 0 with message "bad" both times. Empty input returns a Result with status 0 and the empty raw text. Malformed text is caught as an exception and gives status 0. A Gson null for text such as "null" leaves status 0 with no message.

Nothing else in the class refers to either method. A test should call both methods on the same inputs (a success reply, a failure reply, empty text and malformed text) and assert that status, message and rawData are equal. That keeps the two names tied together.

@@ -341,7 +341,7 @@
     /**
      * The raw text is stored on the Result before any check, so callers can read it even when
      * parsing fails. result 1 copies msg; any other value copies errorMsg. Any exception forces
-     * status 0.
+     * status 0. parseSimpleResult delegates here, so this is the single place for this mapping.
      */
     public Result parseSimpleData(String rawData) {
         Result result = new Result();
@@ -416,32 +416,11 @@
     }
 
     /**
-     * Same steps as parseSimpleData: status 1 with msg when result is 1, otherwise status 0 with
+     * Delegates to parseSimpleData: status 1 with msg when result is 1, otherwise status 0 with
      * errorMsg.
      */
     public Result parseSimpleResult(String rawData) {
-        Result result = new Result();
-        result.setRawData(rawData);
-        result.setStatus(0);
-        if (CommonUtils2.isEmpty(rawData)) {
-            return result;
-        }
-        try {
-            SimpleData simpleData = GsonHolder.gson().fromJson(result.getRawData(), SimpleData.class);
-            if (simpleData != null) {
-                if (simpleData.getResult() == 1) {
-                    result.setStatus(1);
-                    result.setMessage(simpleData.getMsg());
-                } else {
-                    result.setStatus(0);
-                    result.setMessage(simpleData.getErrorMsg());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.setStatus(0);
-        }
-        return result;
+        return parseSimpleData(rawData);
     }
 
     /**
